Picking a province and picking a city both end by refilling the district column: select the chosen city's first district, or report the city's own name when it has no districts. That logic is written out twice in the column click handler, in slightly different shapes. I want it in one place, so the two paths cannot drift apart, with no change to what users see or what gets reported.

Today the province branch of the click listener in AreaListAdapter selects the first city of the new province. It then filters areaItems by that city's id. If districts exist, it takes the first one, stores its area name in selectedDistrict, sets it on areaAdapter and replaces the adapter's items. If none exist, it sets selectedDistrict to selectedCity and still replaces the items with the empty list. The city branch does the same work for the clicked city. The only difference is that it calls replaceItems once after the if/else instead of in each arm. The two copies do the same thing, but a later fix to one, such as how an empty district list is highlighted, could easily miss the other.

I plan to move this into one private method on the dialog, next to filterByParentId. It takes the city bean, filters its districts, updates selectedDistrict and the district adapter's selection, replaces the items and notifies areaAdapter. I am using the city branch's shape, with a single replaceItems after the if/else, because it is the shorter of the two and equivalent to the other. The province branch keeps its own first-city selection and its cityAdapter.notifyDataSetChanged(), then calls the method. The city column is therefore still notified before the district column, in the same order as now. The branch for a province with no cities stays as it is, because it empties both columns with one list and has no city bean to pass.

The empty-district fallback reads selectedCity. In both callers, selectedCity is set to the same city's area name just before the call, so the reported value does not change. I note in the method comment that the caller sets selectedCity first. The existing comment about the stale selected bean in an emptied district list moves with the logic, so it stays accurate. The calls stay inside the existing try block, so any exception from the cascade is still logged and swallowed. The ClickUtils.canClick(200) checks on the province and city branches are untouched.

Two examples. Take a province whose cities are A and B, where A has districts X and Y. Clicking it selects A and X now, and afterwards it reports those same area names through selectedCity and selectedDistrict. Take a city C that has no districts. Clicking it now sets selectedDistrict to C's area name and empties the district column. Afterwards the method does the same, because selectedCity already holds that name when it runs.

A test should cover three cases. Clicking a province whose first city has districts reports the first district on confirm. Clicking a province whose first city has no districts reports the city name twice, with an empty district list. Clicking a city with districts leaves the province selection alone and selects its first district.

@@ -156,6 +156,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 刷新某城市下的区级列表
+     */
+    private void refillDistricts(CommonChildAddressBean city) {
+        // Selects the first district of the city. The caller sets selectedCity first; a city with
+        // no districts reports that name as the district. The district adapter then keeps its old
+        // selected bean, but that bean is no longer in the emptied list, so no row is highlighted.
+        final List<CommonChildAddressBean> districts = filterByParentId(city.getArea_id(), areaItems);
+        if (districts.size() > 0) {
+            CommonChildAddressBean district = districts.get(0);
+            selectedDistrict = district.getArea_name();
+            areaAdapter.setSelectedItem(district);
+        } else {
+            selectedDistrict = selectedCity;
+        }
+        areaAdapter.replaceItems(districts);
+        areaAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -524,21 +543,8 @@
                             cityAdapter.setSelectedItem(city);
                             cityAdapter.replaceItems(cities);
 
-                            final List<CommonChildAddressBean> districts = filterByParentId(city.getArea_id(), areaItems);
-                            if (districts.size() > 0) {
-                                CommonChildAddressBean district = districts.get(0);
-                                selectedDistrict = district.getArea_name();
-                                areaAdapter.setSelectedItem(district);
-                                areaAdapter.replaceItems(districts);
-                            } else {
-                                // A city with no districts reports its own name as the district.
-                                // The district adapter keeps its old selected bean, but that bean
-                                // is no longer in the emptied list, so no row is highlighted.
-                                selectedDistrict = selectedCity;
-                                areaAdapter.replaceItems(districts);
-                            }
                             cityAdapter.notifyDataSetChanged();
-                            areaAdapter.notifyDataSetChanged();
+                            refillDistricts(city);
                         } else {
                             // A province without cities reports its own name for the lower levels.
                             selectedCity = selectedProvince;
@@ -557,16 +563,7 @@
 
                         // Only the district column is refilled; the province column and its
                         // selection stay as they are.
-                        final List<CommonChildAddressBean> districts = filterByParentId(address.getArea_id(), areaItems);
-                        if (districts.size() > 0) {
-                            CommonChildAddressBean district = districts.get(0);
-                            selectedDistrict = district.getArea_name();
-                            areaAdapter.setSelectedItem(district);
-                        } else {
-                            selectedDistrict = selectedCity;
-                        }
-                        areaAdapter.replaceItems(districts);
-                        areaAdapter.notifyDataSetChanged();
+                        refillDistricts(address);
                     } else if (level == levelArea) {// third
                         selectedDistrict = address.getArea_name();
                         areaAdapter.setSelectedItem(address);
